The product list tests can pass while the screen is doing the wrong thing. A rename that stores a second product beside the first goes unnoticed, and so does a delete that takes other products of the store with it. Once an item comes back from service, only the server's flag is checked, so a list that still shows it as being in service would pass too. The tests should fail in each of these cases. All existing checks must stay, because these are the mistakes that would quietly damage a store's inventory.

The first test adds a product called Pencil, renames it to HB Pencil and deletes it. After the rename, its only evidence is that a row reading "Name: HB Pencil" can be found. After the delete, it waits until that name has left the screen and then asserts that the table holds no such record. Each check looks at the one name being worked on and at nothing else, and that is where the gaps come from.

Take a save that inserts a new record instead of updating the old one. Pencil stays in inv_products under its own id and HB Pencil appears beside it. Under the present lines the lookup for "Name: HB Pencil" succeeds, the delete removes the copy, the wait ends and assertNull is satisfied. The test passes with Pencil still in the store. To catch this I need something that identifies the record independently of its name, and the id does that.

So I read the id as soon as Pencil is listed, and after the rename I look the record up by that id and expect its name to be "HB Pencil". With the inserting save, the record under the remembered id still says "Pencil" and the assertion fails. With a proper update it says "HB Pencil" and the test moves on. I also expect category_id to be "10011" on the same record, since the rename step picks Stationery again just before saving. Looking up by id is already how the service test reaches its item in inv_items, and inv_products probably uses the same column name.

An alternative is to assert that nothing called Pencil remains after the rename. That would catch the copy as well, but it says less: it would also hold if the old record were thrown away and a fresh one written under a new id. Anything pointing at the old id would then be orphaned. Following the id covers both mistakes with one lookup.

The delete has the opposite blind spot. If confirming it emptied the whole store, "HB Pencil" would vanish from the screen and from the table, and both present checks would be content. Nothing after that point looks for a product that ought to survive. I want a case of its own here, because it needs two products side by side and the first test reads best as the life of a single one.

The new case adds Eraser and Ruler, notes Ruler's id and deletes Eraser. It then expects Ruler to be listed still and to be stored under the same id. An over-eager delete fails at that point, and one that picks the wrong record fails sooner, at the wait for Eraser to leave the screen. Finally it deletes Ruler and looks for Notebook, which the fixture provides. That leaves the list as the test found it, so the case does not depend on whether the server is reset between tests, and it shows that the fixture's own product outlives both deletions.

Three products now go through the same form with only the name differing, and three deletes follow the same steps. Repeating the whole run of spinners and fields for each would bury the point of the new case. I move the adding and the deleting into two private methods that take the activity and the name. The first test calls them with "Pencil" and "HB Pencil", so it picks the same choices, types the same values and waits for the same text as before. The assertion on the table goes along with the delete, so every deletion gets it.

I leave the rename where it is. It happens once, and its wait for the stored name to load into the form is easier to follow in place. For the same reason I do not touch the sending of an item to service: repeating it in another test would mean relying on the service number the form offers, which may well depend on how many services the server has already recorded.

In the service test, once the item is taken back, the only check is that in_service is "0" on the server. The very next step opens the item's history from whatever row is on the screen. If the list never refreshed, MS-2 would still carry the undo glyph, the flag would read "0" and the test would go on regardless. I add a wait until the service icon shows something other than fa_undo, which is the state a user would rely on to send the item out again.

After that I choose Available before the history is opened. The row lookup that follows then has to find MS-2 under that filter, so it becomes the check that an item taken back counts as stock again. The order matters: waiting for the icon first means the list already knows the item is back before the filter is applied. One limit remains. If the lookup can run before the filter has redrawn the rows, it may meet the row from the unfiltered list, so it still has to be checked that picking a spinner entry settles first.

The tests should pin down three things: a rename keeps the record, a delete touches one record only, and a returned item looks returned. The comment at the top of the file describes which test leans on which fixture data, so it needs a sentence about the third one. The statement there about the second test stays true as long as the new case comes after it, which is where I put it. No new import is needed, since the assertions and the View type are already in use.

@@ -3,7 +3,8 @@
  * form, and following one item of a product through service and back into its history. Each step
  * acts on the screen and then checks the server's tables. The row() calls whose result goes unused
  * only look a row up, to check that it is listed. The second test relies on the fixture holding a
- * Notebook in Main Store with an item coded MS-2.
+ * Notebook in Main Store with an item coded MS-2. The third keeps two products of its own side by
+ * side, to check that deleting one leaves the other, and the fixture's Notebook, in place.
  */
 package com.galletia.netpro.inventory;
 
@@ -27,18 +28,9 @@
         // Filters the list to Main Store before any row is looked for.
         pick(products.getWindow().getDecorView(), R.id.spinner_department, "Main Store");
         row(products, "Name: Notebook");
-        tap(products.findViewById(R.id.fab));
-        // The fab opens the product form, and form() returns it.
-        View form = form();
-        pick(form, R.id.spinner_store, "Main Store");
-        pick(form, R.id.spinner_categories, "Stationery");
-        pick(form, R.id.spinner_saleable, "Yes");
-        typeIn(form, R.id.edit_name, "Pencil");
-        typeIn(form, R.id.edit_tax, "5");
-        typeIn(form, R.id.edit_notify, "10");
-        typeIn(form, R.id.edit_unit_price, "1");
-        tap(form.findViewById(R.id.btn_add_product));
-        row(products, "Name: Pencil");
+        addStationery(products, "Pencil");
+        // The id finds the same record again once the product has another name.
+        String id = String.valueOf(server.first("inv_products", "name", "Pencil").get("id"));
         // The product keeps the picked category as an id, not as its name.
         assertEquals("10011", server.first("inv_products", "name", "Pencil").get("category_id"));
 
@@ -50,12 +42,11 @@
         typeIn(edit, R.id.edit_name, "HB Pencil");
         tap(edit.findViewById(R.id.btn_add_product));
         row(products, "Name: HB Pencil");
+        // The rename must change the stored product, not put a second one beside it.
+        assertEquals("HB Pencil", server.first("inv_products", "id", id).get("name"));
+        assertEquals("10011", server.first("inv_products", "id", id).get("category_id"));
 
-        tap(row(products, "Name: HB Pencil").findViewById(R.id.icon_delete));
-        yes();
-        waitUntil("the product gone", () -> !texts(products).contains("HB Pencil"));
-        // The product must be gone from the table, not only from the list.
-        assertNull(server.first("inv_products", "name", "HB Pencil"));
+        deleteProduct(products, "HB Pencil");
     }
 
     @Test
@@ -91,6 +82,10 @@
         yes();
         // Taking the item back sets in_service to "0".
         waitUntil("the item back", () -> "0".equals(server.first("inv_items", "id", "10052").get("in_service")));
+        // The row must drop the undo glyph too, so that the item can be sent out again.
+        waitUntil("the list showing the item back", () -> !items.getString(R.string.fa_undo).contentEquals(((android.widget.TextView) row(items, "MS-2").findViewById(R.id.icon_service)).getText()));
+        // An item taken back is in stock again, so its row must be found under Available.
+        pick(items, R.id.spinner_subject, "Available");
 
         tap(row(items, "Unique Code: MS-2").findViewById(R.id.icon_submit));
         ProductItemHistoryActivity history = next(items, ProductItemHistoryActivity.class);
@@ -98,4 +93,46 @@
         waitForText(history, "Reference: Service No.SRV-1");
         assertShows(history, "Type: Service");
     }
+
+    @Test
+    public void adminDeletesOneOfTwoProductsAndKeepsTheOther() {
+        InventoryProductsActivity products = adminOpens("Products", InventoryProductsActivity.class);
+        pick(products.getWindow().getDecorView(), R.id.spinner_department, "Main Store");
+        addStationery(products, "Eraser");
+        addStationery(products, "Ruler");
+        String kept = String.valueOf(server.first("inv_products", "name", "Ruler").get("id"));
+
+        deleteProduct(products, "Eraser");
+        // Only the chosen product may go: the other stays listed, and stored under the same id.
+        row(products, "Name: Ruler");
+        assertEquals("Ruler", server.first("inv_products", "id", kept).get("name"));
+
+        deleteProduct(products, "Ruler");
+        row(products, "Name: Notebook");
+    }
+
+    /** Adds a Main Store product of that name through the form and looks it up in the list. */
+    private void addStationery(InventoryProductsActivity products, String name) {
+        tap(products.findViewById(R.id.fab));
+        // The fab opens the product form, and form() returns it.
+        View form = form();
+        pick(form, R.id.spinner_store, "Main Store");
+        pick(form, R.id.spinner_categories, "Stationery");
+        pick(form, R.id.spinner_saleable, "Yes");
+        typeIn(form, R.id.edit_name, name);
+        typeIn(form, R.id.edit_tax, "5");
+        typeIn(form, R.id.edit_notify, "10");
+        typeIn(form, R.id.edit_unit_price, "1");
+        tap(form.findViewById(R.id.btn_add_product));
+        row(products, "Name: " + name);
+    }
+
+    /** Deletes the product of that name and checks that the list and the table have lost it. */
+    private void deleteProduct(InventoryProductsActivity products, String name) {
+        tap(row(products, "Name: " + name).findViewById(R.id.icon_delete));
+        yes();
+        waitUntil("the product gone", () -> !texts(products).contains(name));
+        // The product must be gone from the table, not only from the list.
+        assertNull(server.first("inv_products", "name", name));
+    }
 }
